The delivery analytics factory can only build a tracker from four suppliers. A caller that already holds the dispatcher and the three repositories, such as a test or a component that manages their lifetime itself, has to wrap each object in a throwaway supplier just to get a DeliveryAnalyticsImpl. The factory should also accept already-resolved dependencies directly, in the same order and with the same construction, while the supplier-based paths behave exactly as they do now.

At the moment the factory has two ways to produce a DeliveryAnalyticsImpl. The instance method get hands the four stored suppliers to the static newInstance. newInstance then calls get on each supplier, left to right, and passes the results, cast to AnalyticsDispatcher, CartRepository, ShopRepository and CityRepository, to the DeliveryAnalyticsImpl constructor. Both paths insist on javax.inject.Provider arguments. The only place that knows how to turn four resolved objects into a tracker is the constructor call inside newInstance, and it can only be reached through suppliers.

That is the gap. Anyone holding concrete objects has to adapt them into suppliers first. With a dispatcher d and repositories c, s and y, the only route today is newInstance with four lambdas returning d, c, s and y. Each lambda is resolved once and thrown away. It is noise, and it hides the one thing the caller cares about, which is the order of the dependencies. I want a static entry point that takes the four objects themselves, in the order dispatcher, cart, shop, city, and returns the tracker.

I considered making this a second overload named newInstance. Java would mostly pick the right overload, because Provider and the repository types are unrelated. But a call with literal nulls would become ambiguous, and a reader would have to check the parameter types to tell which method is meant. A separate name, newInstanceFrom, avoids both problems. I also want the supplier path to delegate to it, so the DeliveryAnalyticsImpl constructor call exists in one place. newInstance keeps its signature and becomes a call to newInstanceFrom whose arguments are the four supplier get calls. Java evaluates method arguments left to right. The dispatcher supplier is therefore still asked first and the city supplier last, and a supplier that throws still stops the later ones from being asked. The existing comment promises exactly this, and it stays true. I keep the explicit casts so the line reads like the original. get is untouched and still delegates to newInstance, so its behaviour does not change either.

Null handling stays where it is. newInstanceFrom passes its arguments straight to the DeliveryAnalyticsImpl constructor. The comment on newInstance says that constructor null-checks every argument, so a null dispatcher given directly should fail the same way as a supplier returning null. That still needs checking against the constructor itself, but the factory adds no check of its own. create and the constructor are unchanged, so the component wiring that calls create compiles and behaves as before.

Some comments now need adjusting. The file header says nothing is resolved until get or newInstance runs, and that each supplier's get is called once per build. That stays accurate, but it should note that the new method takes already-resolved objects and involves no supplier. The class Javadoc describes the factory purely in terms of its four Provider suppliers, so it should point callers who already hold the dependencies to the direct entry point.

A test should pin down three things. First, newInstanceFrom(d, c, s, y) yields a tracker built from exactly those objects. Second, newInstance with four suppliers still asks them in order dispatcher, cart, shop, city. A recording supplier can show the sequence dispatcher, cart, shop, city. Third, when the cart supplier throws, the shop and city suppliers are never called, both before and after the delegation.

@@ -2,7 +2,8 @@
  * Supplies DeliveryAnalyticsImpl objects from four injected suppliers. The constructor and create
  * only store the suppliers. Nothing is resolved until get or newInstance runs, and then each
  * supplier's get is called once. Every call therefore yields a fresh DeliveryAnalyticsImpl, built
- * from whatever the suppliers return at that moment.
+ * from whatever the suppliers return at that moment. newInstanceFrom skips the suppliers entirely
+ * and builds the tracker from objects the caller has already resolved.
  */
 package ru.cynetro.igooods.i.a.c.delivery;
 
@@ -13,7 +14,8 @@
 
 /**
  * Factory for DeliveryAnalyticsImpl. It holds four Provider suppliers and hands their results over
- * in the order dispatcher, cart, shop, city.
+ * in the order dispatcher, cart, shop, city. Callers that already hold the four dependencies can
+ * pass them in that same order to newInstanceFrom instead of wrapping each one in a Provider.
  */
 public final class DeliveryAnalyticsFactory implements javax.inject.Provider<DeliveryAnalyticsImpl> {
     /**
@@ -45,7 +47,19 @@
      * DeliveryAnalyticsImpl constructor, which null-checks every argument.
      */
     public static DeliveryAnalyticsImpl newInstance(javax.inject.Provider<AnalyticsDispatcher> analyticsRepositoryProvider, javax.inject.Provider<CartRepository> cartRepositoryProvider, javax.inject.Provider<ShopRepository> shopRepositoryProvider, javax.inject.Provider<CityRepository> cityRepositoryProvider) {
-        return new DeliveryAnalyticsImpl((AnalyticsDispatcher) analyticsRepositoryProvider.get(), (CartRepository) cartRepositoryProvider.get(), (ShopRepository) shopRepositoryProvider.get(), (CityRepository) cityRepositoryProvider.get());
+        // Arguments are evaluated left to right, so the suppliers are still asked in the order
+        // dispatcher, cart, shop, city.
+        return newInstanceFrom((AnalyticsDispatcher) analyticsRepositoryProvider.get(), (CartRepository) cartRepositoryProvider.get(), (ShopRepository) shopRepositoryProvider.get(), (CityRepository) cityRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a DeliveryAnalyticsImpl from dependencies the caller has already resolved, in the
+     * order dispatcher, cart, shop, city. No supplier is involved, so a caller that holds the
+     * objects, such as a test or a component that scopes them itself, need not wrap each one in a
+     * Provider. Arguments, null included, go to the DeliveryAnalyticsImpl constructor unchanged.
+     */
+    public static DeliveryAnalyticsImpl newInstanceFrom(AnalyticsDispatcher analyticsDispatcher, CartRepository cartRepository, ShopRepository shopRepository, CityRepository cityRepository) {
+        return new DeliveryAnalyticsImpl(analyticsDispatcher, cartRepository, shopRepository, cityRepository);
     }
 
     @Override
